An ongoing activity carries its status as a bare number, and what each number means, including the rule that a locked activity must not be clicked, exists only in a comment. Screens have to repeat those numbers themselves. Let callers ask an activity directly whether it can be clicked, is under review or was rejected, and give the status values readable names. Existing status handling must keep working unchanged.

The status of an activity is the plain int activityStatus, and its meaning lives in one trailing comment: -1 is not approved, 0 is the sign-up state, 1 is under review, 2 is a successful activity, 3 is locked and not clickable, 4 is finished. Nothing in the code expresses any of this. The setter stores whatever number it is given, and whoever reads it has to know the table. HomeMyActionAdapter already does so, comparing item?.activityStatus with 1. The locked rule is the most awkward case, because it is a rule about behaviour and not merely a label, yet the only place that states it is prose beside a field.

I want the entity to own that table. Six int constants next to the field replace the trailing comment, each with its own short meaning, and three small questions sit after the setter: canBeClicked, waitsForReview and wasRejected. I limit it to these three because the comment gives them a clear meaning. I do not add a question for "approved", since the comment does not say whether a locked or finished activity also counts as approved, and guessing would bake in a rule nobody wrote down.

An enum would read well too, but it would change the type of activityStatus, and the Kotlin adapter compares that property with an int. Keeping the int and naming its values leaves such comparisons valid, and callers can move over one at a time. I also avoid the is prefix for the new methods: a serializer that works from bean getters could otherwise pick them up as extra properties. Whether the program uses one I do not know, but the plain names cost nothing. If these objects are stored with Java serialization across app versions, that still has to be checked, because new public members alter a default version id; probably they only travel between screens.

Take an activity with status 3. Today a caller gets the number 3 and must remember that it means locked; with the new methods canBeClicked gives false, while waitsForReview and wasRejected both give false. With status 1, the existing comparison with 1 still holds, waitsForReview gives true and canBeClicked gives true, since the comment forbids clicking only for 3. A value outside the table, say 7, is still stored as is; it counts as clickable and as neither under review nor rejected. That matches the comment, which singles out one blocked state, so I compare against the locked value and do not list the allowed ones.

A test should set each value from -1 to 4 and pin all three answers, so that only 3 blocks clicking, only 1 waits for review and only -1 is rejected. It should also cover one unknown value, and check that calling setActivityStatus again changes the answers, since they are worked out from the field on every call and nothing is remembered. Moving the adapters over to these methods is separate work; this step only makes the answers available.

@@ -33,7 +33,18 @@
     private String startTime;//活动开始时间
     private String endTime;//活动结束时间
     private String activityImg;//活动图片路径
-    private int activityStatus;//报名状态0，审核状态-1未通过，1审核中，2活动成功,3活动被锁定不能点击。。4活动已完成
+
+    /**
+     * Values of activityStatus.
+     */
+    public static final int STATUS_REJECTED = -1;//审核未通过
+    public static final int STATUS_SIGN_UP = 0;//报名状态
+    public static final int STATUS_UNDER_REVIEW = 1;//审核中
+    public static final int STATUS_SUCCESS = 2;//活动成功
+    public static final int STATUS_LOCKED = 3;//活动被锁定不能点击
+    public static final int STATUS_FINISHED = 4;//活动已完成
+
+    private int activityStatus;//活动状态，取值见上面的STATUS_常量
     private int haveSignNumber;//报名人数
     private int greatNumber;//集赞个数
     /**
@@ -149,6 +160,27 @@
         this.activityStatus = activityStatus;
     }
 
+    /**
+     * Only a locked activity refuses clicks; every other status, known or not, allows them.
+     */
+    public boolean canBeClicked() {
+        return activityStatus != STATUS_LOCKED;
+    }
+
+    /**
+     * True while the activity is still under review.
+     */
+    public boolean waitsForReview() {
+        return activityStatus == STATUS_UNDER_REVIEW;
+    }
+
+    /**
+     * True when the activity did not pass the review.
+     */
+    public boolean wasRejected() {
+        return activityStatus == STATUS_REJECTED;
+    }
+
     public int getHaveSignNumber() {
         return haveSignNumber;
     }
